While a recharge confirmation is waiting for its answer on the digital key step, a notification belonging to any other operation throws the user back to the form. It also hides the progress indicator and marks the step as no longer busy, so the same recharge could be confirmed twice. With no confirmation pending, a stray notification can even be handled as if it were the answer. Only the answer to the pending confirmation should decide where the user goes. Unrelated notifications should leave a waiting screen alone, and a refused confirmation should still return to the form.

onNotificationPosted treats every notification as news about this step. It hides the progress indicator before it knows what arrived, then asks the session for its current confirmation operation and compares that with what getResponse extracts from the data. The comparison is right, but its negative result is used badly: aReturn starts as false and only changes inside the matching branch, so "this was not for me" and "my confirmation was refused" end in the same place. The comment above that last check says as much.

Take a pending confirmation A and a notification that resolves to another operation B. Today the indicator goes away, B == A is false, aReturn stays false, and the fragment clears isInvokingOperation, closes the keyboard and calls goToFormFragment. A is still in flight. The user is on the form with the busy flag down and can probably start the same recharge again, while the real answer to A may find nobody ready to show it. With the new lines the same notification reaches the comparison, fails it, and nothing else happens: indicator, flag, keyboard and screen stay as they are until A is answered.

The second weak spot is the comparison when nothing is pending. If getCurrentConfirmationOperation returns null and getResponse also yields null, null == null is true, so the present code passes null to resetCurrentOperation and processResponse as though a confirmation had been answered. If getResponse yields something else instead, the user is sent to the form. Neither makes sense when there is no confirmation to answer. I settle that case before getResponse is called, so a match afterwards always means a real operation object.

For the nothing-pending case I still hide the indicator. The present code hides it on every notification, including when the session is null, and with no confirmation outstanding this step has nothing to wait for. A null session and a null current operation therefore share one branch that hides the indicator and does no more. I leave isInvokingOperation alone there. Clearing it could reopen the step in the short time after a successful answer has been taken and before the next screen appears, if resetCurrentOperation empties the session's slot, which it probably does. The cost is that a step whose pending operation was cleared elsewhere stays where it is instead of jumping to the form, and I accept that.

The smaller alternative is to keep the structure and set aReturn to true for foreign notifications. That would stop the jump to the form, but the indicator would still vanish at the top while A is pending, and the variable would mean two things at once. Moving the refusal handling inside the matching branch says it directly: aReturn exists only where processResponse has run, and the form is reached only when it returns false. The indicator is hidden in that same branch, just before the operation is reset, so a genuine answer still clears it before any result is handled.

For the matching answer the sequence is otherwise what it was: reset the operation, hand it to processResponse with the same runnable and the same false argument, and on refusal clear the flag, close the keyboard and go to the form in that order. The special key step opens this one with a process id, and nothing about that call is touched. The class comment has to follow, because it claims that only a null session makes a notification be ignored.

One assumption needs checking: a failed confirmation, for example after a lost connection, must still arrive as the current operation object. If getResponse gave back something else for such failures, the present code would rescue the user by accident, and the new code would keep waiting. The identity comparison suggests the object is handed back whatever the outcome, but I would confirm it in getResponse.

Tests should pin four cases. A foreign notification during a pending confirmation causes no navigation and leaves the indicator and flag untouched, and a later answer to A is still processed. A refused answer hides the indicator, clears the flag and goes to the form. A null current operation hides the indicator without reaching processResponse. A null session does the same.

@@ -1,9 +1,10 @@
 /*
  * Digital-key confirmation step for a Digitel recharge. When the response to the session's current
  * confirmation operation is processed, it sends a tracing event, stores the result in the process
- * if there is one and moves to the recharge summary. Otherwise it clears the invoking flag, closes
- * the keyboard and returns to the form. Only a null session makes it ignore a notification
- * entirely.
+ * if there is one and moves to the recharge summary. When that response is not processed it clears
+ * the invoking flag, closes the keyboard and returns to the form. A notification for any other
+ * operation is ignored while the confirmation is pending. When none is pending, or there is no
+ * session, a notification only hides the progress indicator.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -31,17 +32,22 @@
 
     @Override
     protected void onNotificationPosted(String aNotificationId, final Object aData) {
-        hideProgressIndicator();
         Session aSession = getSession();
-        if (aSession != null) {
-            boolean aReturn = false;
-
-            BaseOperation aCurrentConfirmationOperation = aSession.getCurrentConfirmationOperation();
+        BaseOperation aCurrentConfirmationOperation = aSession == null
+                ? null : aSession.getCurrentConfirmationOperation();
+        if (aCurrentConfirmationOperation == null) {
+            // No confirmation is pending, so there is nothing to wait for and no response to
+            // process.
+            hideProgressIndicator();
+        } else {
             final BaseOperation aResponse = getResponse(aData, aCurrentConfirmationOperation);
-            // Only the exact current confirmation object counts as this fragment's response.
+            // Only the exact current confirmation object counts as this fragment's response. Any
+            // other notification leaves the indicator, the invoking flag and the screen untouched,
+            // because the confirmation is still in flight.
             if (aResponse == aCurrentConfirmationOperation) {
+                hideProgressIndicator();
                 resetCurrentOperation(aResponse);
-                aReturn = processResponse(aResponse, new Runnable() {
+                boolean aReturn = processResponse(aResponse, new Runnable() {
                     @Override
                     public void run() {
                         ToolsTracing.sendOperationStepAction(4,
@@ -58,14 +64,14 @@
                     }
 
                 }, false);
-            }
 
-            // Reached both when processResponse returns false and when the notification was for
-            // another operation.
-            if (!aReturn) {
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
+                // The confirmation was answered but not processed, so the user starts again from
+                // the form.
+                if (!aReturn) {
+                    isInvokingOperation.set(false);
+                    closeKeyboard();
+                    goToFormFragment();
+                }
             }
         }
     }
